The handling of the cached active network in NetworkManager repeats itself: its starting value is set twice, and the query helpers each work out type and absence on their own. Simplify this so each rule is stated once, with identical results for every caller.

The cached field activeNetworkInfo is declared as null and then overwritten by getConnectedNetwork() as the first statement of init, so the null is never a meaningful starting state. Further down, isWiFiActive, isCellularActive and getActiveNetworkType each read activeNetworkInfo?.type and deal with a missing network separately, while hasActiveNetwork and noActiveNetwork are two hand-written null checks that must remain opposites. None of this is wrong today, but a change to what "active type" or "no network" means would have to be repeated in several bodies.

I want getActiveNetworkType to be the only place that turns the cached value into a type, because it already defines the fallback TYPE_NONE. The WiFi and cellular checks then compare its result, and noActiveNetwork becomes the negation of hasActiveNetwork. A new private helper taking a type would also remove the repetition, but it would duplicate what getActiveNetworkType already offers. Each helper is then a single expression, so I write all five as expression bodies and keep their explicit return types. The field can take getConnectedNetwork() as its initializer, since connectivityManager is initialized just above it, and init is left to register the receiver.

The case to check is a null network. At present isWiFiActive compares null with ConnectivityManager.TYPE_WIFI, which is 1, and returns false; afterwards it compares TYPE_NONE, which is -1, with 1 and still returns false. For a mobile network, whose type is 0, isCellularActive compares 0 with TYPE_MOBILE and returns true both before and after. Each helper still reads the volatile field exactly once per call, so a concurrent update cannot produce a mixed answer.

Names, parameters and return types stay as they are, so LogCommitter's call to noActiveNetwork needs no change. Tests should pin all five helpers for a mobile network, a WiFi network and no network, including that getActiveNetworkType gives TYPE_NONE in the last case. They should also confirm that the field holds the current network as soon as the object is initialized.

@@ -38,11 +38,10 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Volatile
-    var activeNetworkInfo: NetworkInfo? = null
+    var activeNetworkInfo: NetworkInfo? = getConnectedNetwork()
         private set
 
     init {
-        activeNetworkInfo = getConnectedNetwork()
         appContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val old = activeNetworkInfo
@@ -71,25 +70,15 @@
         return connectivityManager.activeNetworkInfo
     }
 
-    fun isWiFiActive(): Boolean {
-        return activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-    }
+    fun isWiFiActive(): Boolean = getActiveNetworkType() == ConnectivityManager.TYPE_WIFI
 
-    fun isCellularActive(): Boolean {
-        return activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
-    }
+    fun isCellularActive(): Boolean = getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE
 
-    fun getActiveNetworkType(): Int {
-        return activeNetworkInfo?.type ?: TYPE_NONE
-    }
+    fun getActiveNetworkType(): Int = activeNetworkInfo?.type ?: TYPE_NONE
 
-    fun hasActiveNetwork(): Boolean {
-        return activeNetworkInfo != null
-    }
+    fun hasActiveNetwork(): Boolean = activeNetworkInfo != null
 
-    fun noActiveNetwork(): Boolean {
-        return activeNetworkInfo == null
-    }
+    fun noActiveNetwork(): Boolean = !hasActiveNetwork()
 
     /**
      * Returns the network class (2G, 3G, 4G or unknown) for the subtype of [networkInfo].
